When live audio fails to start, the caller only gets result code 1 with empty data, so it cannot tell a missing permission from a start the system refused. Include a short "reason" and the exception's "message" with the failure, so the app can give useful advice. Codes 0 and 1 stay as they are.

The service reports its outcome through the ResultReceiver extra, 0 for success and 1 for failure. The catch block takes any Exception without naming it and sends 1 with an empty Bundle, so the cause is lost at the only point where it is known. A caller can say that audio did not start, but not whether the user should grant a permission or return to the app and try again. Those cases need different advice.

I want the detail to travel in the Bundle that already goes with the failure. Separate result codes would be the obvious alternative, but the header documents 1 as the failure code, and a caller that compares against exactly 1 would then miss some failures. Extra keys leave such a caller working. For the reason I choose three fixed strings: "permission" for a SecurityException, "not-allowed" for an IllegalStateException, and "unknown" for the rest. On recent Android versions a foreground start refused from the background throws a subclass of IllegalStateException, so matching the parent type covers it without naming a class that older API levels lack.

For example, if the platform throws SecurityException("missing permission"), the receiver today gets code 1 and a Bundle with no keys. With the change it gets code 1, reason "permission" and message "missing permission". An IllegalArgumentException with no message gives an empty Bundle today, and afterwards reason "unknown" with a null message. Because of that null, callers should branch on the reason and treat the message as diagnostic text only.

The success path keeps sending 0 with an empty Bundle, and the failure is still sent before stopSelf. The header comment describes what the caller receives, so it has to mention the two keys. A test should pin down code 1 together with the reason for each of the three kinds of exception, and the null message case. The calling module stops this service by class, which is unaffected; whether it already looks into the failure Bundle still has to be checked, and it probably needs its own follow-up to show the reason.

@@ -2,7 +2,9 @@
  * Runs a foreground service during a live audio session. Each start posts an ongoing notification
  * and promotes the service to the foreground. Once per instance, it also takes a partial wake lock
  * that a timer renews. The caller learns the outcome through the ResultReceiver extra: 0 for
- * success and 1 for failure. onDestroy stops the renewal and releases the lock.
+ * success and 1 for failure. A failure also carries a "reason" ("permission", "not-allowed" or
+ * "unknown") and the exception's "message", which may be null. onDestroy stops the renewal and
+ * releases the lock.
  */
 package org.zenbedex.app
 
@@ -86,9 +88,19 @@
         renewWakeLock.run()
       }
       result?.send(0, Bundle())
-    } catch (_: Exception) {
+    } catch (error: Exception) {
+      // A start refused from the background throws a subclass of IllegalStateException.
+      val reason = when (error) {
+        is SecurityException -> "permission"
+        is IllegalStateException -> "not-allowed"
+        else -> "unknown"
+      }
+      val details = Bundle().apply {
+        putString("reason", reason)
+        putString("message", error.message)
+      }
       // The failure is reported before the service stops itself.
-      result?.send(1, Bundle())
+      result?.send(1, details)
       stopSelf()
     }
     // The system does not restart the service if the process is killed.
